The widget colour screen forgets what the user is doing too easily. If the device rotates or the activity is otherwise recreated, the digit and text colours picked so far snap back to the stored ones. Any colour picker that was open disappears. Cancel and the back key also throw away freshly picked colours without a word. The screen should keep the pending colours through recreation and reopen the picker that was open. It should also ask before discarding colours that differ from what is stored. Leaving with nothing changed should stay immediate.

The screen holds two pending colours, `digitColor` and `textColor`, in plain fields. `onCreate` always fills them from the default preferences under the two `PREF_APPWIDGET_4X2_CARD_COLOR_*` keys. The picker callbacks overwrite the fields and recolour the preview, and only `saveSettings` writes them back. Nothing else keeps the user's work, and that is the weakness. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored, and there is no `onSaveInstanceState`. So a rotation rebuilds the preview from preferences, and every colour picked but not yet saved is gone.

The colour pickers fare no better. Each swatch listener builds a `ColorPickerDialog` in a local variable and shows it, and no reference is kept. When the activity is torn down with a picker open, the dialog's window belongs to a dead activity and is never dismissed, which is the classic leaked-window situation. After recreation the picker is not on screen at all, so the user has to find the swatch again.

The cancel button calls `setResult(RESULT_CANCELED)` and `finish()` at once, and the back key gets the default finish. Both are right when nothing changed. When the user has spent a while tuning a colour, one stray tap throws it away. Since this screen's whole job is collecting those two colours, protecting them is the next thing worth doing here.

Take a concrete case. Nothing is stored yet, so text starts as `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF. The user picks red, 0xFFFF0000, and rotates the phone. Today `onCreate` runs again, `preferences.getInt` returns the white default, and both nickname lines turn white again. With the change, `onSaveInstanceState` stores 0xFFFF0000 under a state key. The new `onCreate` reads it back over the preference value, and the swatch and both lines stay red. If the user now taps Cancel, 0xFFFF0000 differs from the stored 0xFFFFFFFF, so a confirmation appears instead of an immediate finish. If the user had picked red and then white again, the pending colour equals the stored one and Cancel finishes at once, exactly as now.

For the saved state, I keep both colours and which picker, if any, was open. The open picker is encoded as a small int: none, digit or text. I do not try to keep the colour the user was dragging inside the picker dialog. That value lives inside the dialog's own views and only reaches this activity through `onColorChanged`. Reopening the picker at the pending field colour is the honest thing this class can do.

To know whether anything is pending, I need the colours as they stood in preferences. `onCreate` already reads them, so I copy them into `storedDigitColor` and `storedTextColor` right after the `getInt` calls and before any saved state is applied. Re-reading preferences after recreation gives the same baseline, because the only writer on this screen is `saveSettings`, and it finishes the activity. I considered comparing against preferences again at cancel time instead. Keeping the baseline in fields is simpler and avoids a preference read inside a click handler.

Several places now set a colour on the preview: the initial setup in `onCreate`, the restore from the bundle, and both picker callbacks. So I pull that into `applyDigitColor` and `applyTextColor`. Each sets the field, the swatch drawable and the matching text views. The text colour still recolours both `nicknameTopText` and `nicknameBottomText`, and the digit colour still only `countText`. The duplicated inline `ColorDrawable` setup in `onCreate` goes away in favour of two calls.

The two nearly identical anonymous picker listeners become one `showColorPicker(int)`. It picks the starting colour from the right field, routes `onColorChanged` to the right apply method, and records the dialog in `activePicker` with its type. A dismiss listener clears that record, but only if the dismissed dialog is still the current one, so a late dismiss message from an old dialog cannot wipe a newer record. If a picker is already showing, the method returns, which also guards against double taps opening two pickers. The swatch listeners shrink to a single call each.

`onSaveInstanceState` runs before `onDestroy`, so it still sees the open picker. It writes the type only when `activePicker` is non-null and showing, otherwise `PICKER_NONE`. `onDestroy` then dismisses the picker and the discard dialog if either is showing, which takes care of the leaked windows. At the end of `onCreate`, after the banner is attached, the picker is reopened if the bundle asked for one. By then every view the apply methods touch has been bound.

For leaving the screen, `confirmDiscard` finishes at once with `RESULT_CANCELED` when nothing is pending. Otherwise it shows an appcompat `AlertDialog` whose positive button does the same cancel and finish, and whose negative button just closes the dialog. The cancel button and an overridden `onBackPressed` both go through it. The explicit `setResult(RESULT_CANCELED)` on back matches what the host already got, because that is the default result of an activity finished without one. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a short literal. If a discard dialog is already showing, another request is ignored.

I chose not to reopen the discard dialog after a rotation. It is cheap for the user to press Cancel again, and the pending colours it protects are themselves preserved. It is still dismissed in `onDestroy` so it does not leak. The Save path is untouched: `saveSettings` writes the pending fields under the same keys, sets `RESULT_OK` with the widget id and broadcasts to `DefaultAppWidget4x2`, so stored data and the provider see nothing new. The provider opens this activity with a plain intent, and that keeps working.

Two new imports are needed, `android.content.DialogInterface` for the click and dismiss listeners and `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `ActionBar` and `AppCompatActivity`. `ColorPickerDialog` is a platform `Dialog`, so `isShowing`, `dismiss` and `setOnDismissListener` are available on it. I should probably still check that the picker library does not set its own dismiss listener that mine would replace.

A test should pin down the recreation case. Pick a text colour, recreate the activity, and assert that the swatch and both nickname views carry it while preferences still hold the old value. Do the same with the digit picker open, and assert that a picker is showing again after recreation. For leaving, pressing back or Cancel with unchanged colours should finish at once with `RESULT_CANCELED`. With a changed colour it should show the confirmation, confirming should finish without touching preferences, and declining should leave the screen and the pending colour in place. Saving after a recreation should store the restored colour, not the old preference value.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -69,6 +71,27 @@
      */
     int digitColor = 0;
     int textColor = 0;
+
+    /**
+     * Colours read from preferences in onCreate; comparing the pending colours with them tells
+     * whether leaving the screen would throw away a choice.
+     */
+    private int storedDigitColor = 0;
+    private int storedTextColor = 0;
+
+    private static final String STATE_DIGIT_COLOR = "STATE_DIGIT_COLOR";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DIGIT = 1;
+    private static final int PICKER_TEXT = 2;
+
+    // Dialogs currently on screen, dismissed in onDestroy so a recreation does not leak their
+    // windows.
+    private ColorPickerDialog activePicker;
+    private int activePickerType = PICKER_NONE;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -109,6 +132,94 @@
 
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Sets the pending digit colour and shows it on the swatch and the count text.
+     */
+    private void applyDigitColor(int color) {
+        digitColor = color;
+        digitColorView.setImageDrawable(new ColorDrawable(color));
+        countText.setTextColor(color);
+    }
+
+    /**
+     * Sets the pending text colour; it applies to both lines around the count.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        textColorView.setImageDrawable(new ColorDrawable(color));
+        nicknameTopText.setTextColor(color);
+        nicknameBottomText.setTextColor(color);
+    }
+
+    /**
+     * Opens the picker for the digit or text colour, starting at the pending colour. Its callback
+     * updates the preview live but stores nothing until Save.
+     */
+    private void showColorPicker(final int pickerType) {
+        if (activePicker != null && activePicker.isShowing()) {
+            return;
+        }
+
+        int initialColor = (pickerType == PICKER_DIGIT) ? digitColor : textColor;
+        ColorPickerDialog colorPicker = new ColorPickerDialog(Widget4x2DefaultConfigure.this, initialColor);
+        colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                if (pickerType == PICKER_DIGIT) {
+                    applyDigitColor(color);
+                } else {
+                    applyTextColor(color);
+                }
+            }
+        });
+        colorPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activePicker == dialog) {
+                    activePicker = null;
+                    activePickerType = PICKER_NONE;
+                }
+            }
+        });
+
+        activePicker = colorPicker;
+        activePickerType = pickerType;
+        colorPicker.show();
+    }
+
+    /**
+     * True when a pending colour differs from what was stored when the screen opened.
+     */
+    private boolean hasPendingChanges() {
+        return digitColor != storedDigitColor || textColor != storedTextColor;
+    }
+
+    /**
+     * Leaves without saving; asks first when a picked colour would be thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasPendingChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(Widget4x2DefaultConfigure.this)
+                .setMessage("Discard the colours picked on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -206,16 +317,20 @@
         // Defaults when nothing has been saved: white text and digits in the theme colour.
         textColor = preferences.getInt("PREF_APPWIDGET_4X2_CARD_COLOR_TEXT", Color.parseColor("#FFFFFF"));
         digitColor = preferences.getInt("PREF_APPWIDGET_4X2_CARD_COLOR_DIGIT", getResources().getColor(R.color.theme));
-
-        ColorDrawable digitDrawable = new ColorDrawable(digitColor);
-        ColorDrawable textDrawable = new ColorDrawable(textColor);
-
-        textColorView.setImageDrawable(textDrawable);
-        digitColorView.setImageDrawable(digitDrawable);
-
-        nicknameTopText.setTextColor(textColor);
-        nicknameBottomText.setTextColor(textColor);
-        countText.setTextColor(digitColor);
+        storedTextColor = textColor;
+        storedDigitColor = digitColor;
+
+        // After a recreation the colours picked before it, and the picker that was open, win over
+        // the stored values.
+        int pickerToReopen = PICKER_NONE;
+        if (savedInstanceState != null) {
+            digitColor = savedInstanceState.getInt(STATE_DIGIT_COLOR, digitColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            pickerToReopen = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
+
+        applyDigitColor(digitColor);
+        applyTextColor(textColor);
 
         String topText = AppSettings.getInstance(getApplicationContext()).centerTextAbove;
         String bottomText = AppSettings.getInstance(getApplicationContext()).centerTextBelow;
@@ -250,13 +365,12 @@
 
         countText.setText(String.valueOf(dayCount));
 
-        // Cancel discards colours picked in this session and leaves the stored preferences as they
-        // were.
+        // Cancel discards colours picked in this session, after confirmation when any differ from
+        // the stored ones, and leaves the stored preferences as they were.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -270,39 +384,14 @@
         digitColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at the pending digit colour; its callback updates the field,
-                // the swatch and the count text live but stores nothing until Save.
-                ColorPickerDialog colorPicker = new ColorPickerDialog(Widget4x2DefaultConfigure.this, digitColor);
-                colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        digitColor = color;
-                        ColorDrawable colorDrawable = new ColorDrawable(color);
-                        digitColorView.setImageDrawable(colorDrawable);
-                        countText.setTextColor(color);
-                    }
-                });
-                colorPicker.show();
+                showColorPicker(PICKER_DIGIT);
             }
         });
 
         textColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text colour applies to both lines around the count, so the callback
-                // recolours both views together.
-                ColorPickerDialog colorPicker = new ColorPickerDialog(Widget4x2DefaultConfigure.this, textColor);
-                colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        textColor = color;
-                        ColorDrawable colorDrawable = new ColorDrawable(color);
-                        textColorView.setImageDrawable(colorDrawable);
-                        nicknameTopText.setTextColor(color);
-                        nicknameBottomText.setTextColor(color);
-                    }
-                });
-                colorPicker.show();
+                showColorPicker(PICKER_TEXT);
             }
         });
         // Binds the layout's banner view to the shared AdManager once the rest of the screen is
@@ -310,6 +399,11 @@
         AdManager mm = AdManager.getInstance(Widget4x2DefaultConfigure.this);
         AdView adView = (AdView) findViewById(R.id.banner);
         mm.attachBanner(adView);
+
+        // Reopens the picker that was showing before a recreation, starting at the restored colour.
+        if (pickerToReopen != PICKER_NONE) {
+            showColorPicker(pickerToReopen);
+        }
     }
 
     /**
@@ -327,4 +421,32 @@
             loadBackgroundFile(backgroundPath);
         }
     }
+
+    /**
+     * Keeps the pending colours and the open picker across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COLOR, digitColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        int openPicker = (activePicker != null && activePicker.isShowing()) ? activePickerType : PICKER_NONE;
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activePicker != null && activePicker.isShowing()) {
+            activePicker.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
